The record-store wrapper can add, read and overwrite records, but it cannot remove a single record or report which record IDs exist. Today the only way to drop saved data is to delete the whole store and re-add everything. It is also impossible to tell a missing record from an empty one, and walking the records by counting from 1 breaks once an ID has been deleted. The wrapper should let a caller check whether an ID exists, delete one record, list the current IDs in ascending order and learn the next ID, all without handling RMS exceptions.

The class wraps one MIDP RecordStore and swallows every checked exception, handing back 0, null or nothing instead. Its record-level operations are getNumRecords, getRecord, setRecord, addRecord and getRecordSize. The only removal it offers is the static deleteRecordStore, which throws away the whole store by name. The rest of the program already does exactly that: it deletes the "DYJT" store, opens a new RMS on the same name and calls addRecord again to write its data. There is no finer-grained tool available.

Three gaps follow from this. The first is that no single record can be removed, so replacing or dropping one entry costs a full rewrite of the store.

The second is that a caller cannot reliably tell whether an ID exists. getRecord returns null for an absent ID, but it also returns null for any other store error. getRecordSize returns 0 for an absent ID, and it also returns 0 for a record that exists and is empty.

The third is that the wrapper cannot enumerate IDs. Take a store where three records were added, so they have IDs 1, 2 and 3, and then ID 2 is removed by some means. getNumRecords reports 2. A caller that loops from 1 to that count reads ID 1, gets null for ID 2, and never reaches ID 3. MIDP does not reuse or compact IDs, so the count and the ID range diverge as soon as anything is deleted.

I want four small additions, all in the file's own style of a try block around one RecordStore call with empty catches and a default result. The first is hasRecord(int). It calls record.getRecordSize and returns true only if that call does not throw. An InvalidRecordIDException, which is what the platform throws for an unknown ID, gives false. I catch it separately before the general RecordStoreException, matching how the existing methods list RecordStoreFullException before RecordStoreException. The order is legal because InvalidRecordIDException is a subclass. I use getRecordSize rather than getRecord because it does not copy the record's bytes just to answer a yes-or-no question.

The second is deleteRecord(int), which calls record.deleteRecord. I make it return a boolean rather than follow setRecord's void. Callers who delete a record usually want to know whether the ID was actually there, and the swallowed exception would otherwise hide that completely. For the example store, deleteRecord(2) returns true the first time and false the second time, and hasRecord(2) is false afterwards. Under the present lines none of this can be expressed.

The third is getNextRecordID, which passes through record.getNextRecordID and returns 0 on failure. That keeps the convention addRecord already documents: real IDs start at 1, so 0 cannot be confused with one. For the example store it returns 4, not 3, which also shows callers that deleted IDs are not filled again. I place it right after addRecord because it describes what addRecord will hand out next.

The fourth, and the largest, is getRecordIds. It opens a RecordEnumeration with no filter, no comparator and no tracking. It sizes the result from numRecords, reads IDs with nextRecordId while both the array and the enumeration have room, and destroys the enumeration in a finally block so its resources are released on both the normal and the failure path. With no comparator, the enumeration order is unspecified by MIDP, so I sort the array afterwards with a plain insertion sort. Record stores in this kind of game hold a handful of entries, so the cost does not matter, and it avoids depending on anything beyond java.lang.

I considered supplying a RecordComparator instead. But ordering by ID is not something a comparator can do, because it only sees record bytes, not IDs. Sorting the ints directly is simpler and more honest.

For the example store, getRecordIds returns {1, 3}. With records added in the order 1, 2, 3, 4 and then 1 and 3 deleted, it returns {2, 4} whatever order the enumeration produces.

Failure handling in getRecordIds needs care. If enumerateRecords itself throws, for instance because the store is not open, ids stays the empty array, which fits the "default result" idea. If nextRecordId throws partway through, the array already has the right length but its tail is still zeros. I track count outside the try and trim the array to count entries with System.arraycopy, so a caller never sees a spurious ID 0. Zero is never a valid ID, so leaving it in would be misleading, and trimming keeps every returned value a real ID that was read. The loop condition also guards count against ids.length, in case the enumeration yields more elements than numRecords reported.

The case where the constructor failed and record is null behaves as it does for every existing method: the call on record throws a NullPointerException, which none of the catches handle. I leave that alone rather than change the class's behaviour in a way unrelated to this feature.

Two imports are needed, javax.microedition.rms.InvalidRecordIDException and javax.microedition.rms.RecordEnumeration. Both come from the package the file already uses. The header comment currently lists the defaults as "0, null or no effect" and describes records only as addressed by addRecord's IDs. Both statements become incomplete once methods return false or an ID list, so I update it to mention false and an empty or partial ID list, and to say that single records can now be checked, deleted and listed.

Nothing existing changes. The constructor, getNumRecords, getRecord, setRecord, addRecord, getRecordSize, deleteRecordStore, closeRecordStore and the string helpers keep their signatures and results, so the existing code that opens "DYJT", deletes it, adds records and reads them by ID compiles and behaves exactly as before. No stored format changes either: the new methods only read IDs or remove records and never write bytes.

A test against a real or emulated store should add three records and confirm that getRecordIds is {1, 2, 3} and getNextRecordID is 4. It should then delete ID 2 and check that the first delete returns true and a repeat returns false, that hasRecord(2) is false while hasRecord(3) is true, and that getRecordIds is {1, 3} with getNumRecords at 2. It should also check that an empty record added with zero bytes reports hasRecord true even though getRecordSize gives 0. Finally, on an empty store, getRecordIds should return a zero-length array rather than null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MIDP RecordStore opened by name and turns each checked RMS exception into a default
- * result (0, null or no effect), so callers never handle RecordStoreException. Records are
- * addressed by the IDs that addRecord returns. StringtoBytes and BytesToString form a matched pair
- * for storing a String as a record.
+ * result (0, null, false, an empty or partial ID list, or no effect), so callers never handle
+ * RecordStoreException. Records are addressed by the IDs that addRecord returns; a single record
+ * can be checked for and deleted, and the IDs currently in the store can be listed, so one record
+ * can be dropped without deleting the whole store. StringtoBytes and BytesToString form a matched
+ * pair for storing a String as a record.
  */
 package Game;
 
@@ -11,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -53,6 +57,19 @@
         }
         return data;
     }
+    //判断指定编号的RMS记录是否存在
+    public boolean hasRecord(int recordId){
+        boolean exists = false;
+        try{
+            // getRecordSize throws InvalidRecordIDException for an ID that was never added or has
+            // been deleted, which tells an absent record apart from an empty one.
+            record.getRecordSize(recordId);
+            exists = true;
+        }catch(InvalidRecordIDException e){
+        }catch(RecordStoreException e){
+        }
+        return exists;
+    }
     //修改指定编号的RMS记录,这个编号必须是已有的一个记录
     public void setRecord(int recordId, byte[] data, int offset, int numBytes){
         try{
@@ -60,6 +77,19 @@
         }catch(RecordStoreFullException e){
         }catch(RecordStoreException e){
         }
+    }
+    //删除指定编号的RMS记录,返回是否删除成功
+    public boolean deleteRecord(int recordId){
+        boolean deleted = false;
+        try{
+            // Deleted IDs are never reused, so later addRecord calls get new IDs rather than
+            // filling this one.
+            record.deleteRecord(recordId);
+            deleted = true;
+        }catch(InvalidRecordIDException e){
+        }catch(RecordStoreException e){
+        }
+        return deleted;
     }
     //用来添加记录，返回的值是添加记录的id
     public int addRecord(byte[] data, int offset, int numBytes){
@@ -73,6 +103,16 @@
         }
         return recordId;
     }
+    //取得下一次addRecord将返回的记录编号
+    public int getNextRecordID(){
+        int nextId = 0;
+        try{
+            // 0 on failure, like addRecord, since real IDs start at 1.
+            nextId = record.getNextRecordID();
+        }catch(RecordStoreException e){
+        }
+        return nextId;
+    }
     //取得指定编号的RMS记录的大小，所得的结果是int型
     public int getRecordSize(int recordId){
         int result = 0;
@@ -81,6 +121,44 @@
         }catch(RecordStoreException e){
         }
         return(result);
+    }
+
+    //取得当前存储中所有记录的编号,按从小到大排列
+    public int[] getRecordIds(){
+        int[] ids = new int[0];
+        int count = 0;
+        RecordEnumeration re = null;
+        try{
+            // Without a comparator the enumeration order is unspecified, so the IDs are sorted
+            // below.
+            re = record.enumerateRecords(null, null, false);
+            ids = new int[re.numRecords()];
+            while(count < ids.length && re.hasNextElement()){
+                ids[count] = re.nextRecordId();
+                count++;
+            }
+        }catch(RecordStoreException e){
+        }finally{
+            if(re != null){
+                re.destroy();
+            }
+        }
+        if(count < ids.length){
+            // A failure part way through keeps only the IDs read so far, never a placeholder 0.
+            int[] part = new int[count];
+            System.arraycopy(ids, 0, part, 0, count);
+            ids = part;
+        }
+        for(int i = 1; i < ids.length; i++){
+            int key = ids[i];
+            int j = i - 1;
+            while(j >= 0 && ids[j] > key){
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = key;
+        }
+        return ids;
     }
 
 	//删除指定名称的RMS存储
